On devices where the app cannot switch location on itself, answering YES opens the system location settings, but the weather loading screen starts at the same moment, before the user has changed anything. Loading should wait until the user comes back. If location, satellite or network, is on by then, go on to the loading screen as today; if it is still off, stay on the question and speak it again. This must also hold when the screen is recreated while the settings are open. Where the app turns location on itself, nothing should change.

The YES branch has two ways to get location on. When UtilityBox.isGarlezaRom holds, GpsUtils.activateGPS is called and the app does the work. Otherwise the system location settings open through startActivityForResult with request code 0. After either one, the same launchNewFragment call starts FragmentWeatherDataLoading with 1002. That is reasonable in the first case. In the second it is wrong, because startActivityForResult returns at once and the user has not yet touched a switch.

So the loading screen begins its work behind the settings screen, with location most likely still off. I know that FragmentWeatherDataLoading deals with a fragmentError that can be this very question, and that GpsUtils creates such a question, so the premature start probably ends in the user being asked again even after doing what was requested. For an app that speaks its screens, that is a confusing loop.

The loading launch therefore has to belong to each branch. The ROM branch keeps activateGPS followed directly by loading. The settings branch only records that it is waiting and opens the settings; the decision is taken when the fragment resumes. The obvious alternative is onActivityResult, since a request code is already there. I prefer onResume: the settings screen gives no useful result about location, so I must query the state anyway, and onActivityResult arrives before the resume, where a fragment transaction can still collide with already saved state. I leave the startActivityForResult call as it is. One thing to check is that launchNewFragment tolerates being called from onResume; an ordinary commit does, an immediate execution of pending transactions would not.

For the state itself I ask LocationManager whether the GPS or the network provider is enabled. Either one counts, because the question is only whether location is on, and a battery-saving setup without satellite positioning can be a legitimate choice for weather. If the loading screen needs more than that, it is probably in a better position to say so. On older Android versions this query needs the location permission, which a weather app that locates the user presumably declares, but the manifest deserves a look.

Take a device that is not the ROM, with location off. The user says YES, enables location and comes back. Today loading with 1002 is launched at the moment of YES. With the new behaviour waitingForLocationSettings becomes true, the settings open, and on return onResume clears the flag, isLocationEnabled gives true and loading with 1002 starts then. If the user instead backs out without enabling anything, today loading has been launched all the same; now both providers report false, no loading starts, and the confirmation message is spoken again as audio task 52 while the question stays in place.

Recreation is the case that is easy to miss. Rotating the device in the settings, or the system reclaiming the process, can give a new fragment instance whose flag would be false, and the return would go unnoticed. So the flag goes into onSaveInstanceState and is read back in onCreateView. That raises a second point: onCreateView speaks the message unconditionally today, and a restored, waiting fragment would speak it there and perhaps again in onResume, or speak it just before moving on to loading. Hence onCreateView speaks only when nothing is pending, and onResume decides otherwise.

The flag is cleared before acting, so a later, unrelated resume does nothing. The first resume after creation finds it false and also does nothing, so the message is spoken once, as now. The public constructor and setModeToActivate keep their form, so the caller that sets mode 3 is unaffected. The opening comment says that YES moves straight on to loading, which stops being true for the settings case, so it has to be reworded.

Tests should pin down that YES off the ROM launches no loading screen before a resume; that resuming with only the network provider enabled launches it exactly once; that resuming with both providers off launches nothing and speaks task 52; that a fragment restored with the flag set behaves the same and does not speak twice; and that YES on the ROM still activates with the current mode and loads immediately.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks whether to turn location on; on creation it shows and speaks the confirmation
- * message. YES either turns location on through GpsUtils or opens the system location settings,
- * and then moves straight on to the weather loading screen with code 1002. NO opens the weather
- * menu in its variant for no localisation.
+ * message. YES either turns location on through GpsUtils and moves straight on to the weather
+ * loading screen with code 1002, or opens the system location settings. In that second case the
+ * loading screen follows only once the user is back and location is on; otherwise the question is
+ * spoken again. NO opens the weather menu in its variant for no localisation.
  */
 package com.garleza.meteo.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
      */
     private int modeToActivate = 2;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForLocationSettings";
+
+    /** True from the opening of the system location settings until this screen resumes. */
+    private boolean waitingForLocationSettings = false;
+
     public FragmentAskGpsActivation() {}
 
     @Override
@@ -36,9 +44,13 @@
         setTextContent(getResources().getString(R.string.garleza_weather_enable_confirm_message_display),
                 getResources().getString(R.string.garleza_weather_enable_confirm_message_display),
                 UtilityBox.READ_MODE.SENTENCE);
-        launchAudioTask(52,
-                getResources().getString(R.string.garleza_weather_enable_confirm_message_display),
-                true, true);
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // On a return from the settings, onResume decides whether the question is spoken.
+        if (!waitingForLocationSettings) {
+            speakQuestion();
+        }
         return v;
     }
 
@@ -50,13 +62,12 @@
                     // opens the system location settings with request code 0.
                     if (UtilityBox.isGarlezaRom(parent)) {
                         GpsUtils.activateGPS((SkeletonActivity) getActivity(), modeToActivate);
+                        launchWeatherLoading();
                     } else {
+                        // onResume goes on from here when the user comes back.
+                        waitingForLocationSettings = true;
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
                     }
-                    // The loading screen is launched in both branches, without waiting for the
-                    // settings screen to return.
-                    launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new
-                            FragmentWeatherDataLoading(1002), false);
                 break;
             case NO:
                 // Keys other than YES and NO are ignored.
@@ -66,6 +77,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLocationSettings) {
+            return;
+        }
+        waitingForLocationSettings = false;
+        if (isLocationEnabled()) {
+            launchWeatherLoading();
+        } else {
+            speakQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForLocationSettings);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void speakQuestion() {
+        launchAudioTask(52,
+                getResources().getString(R.string.garleza_weather_enable_confirm_message_display),
+                true, true);
+    }
+
+    private void launchWeatherLoading() {
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new
+                FragmentWeatherDataLoading(1002), false);
+    }
+
     public void setModeToActivate(int modeToActivate) {
         this.modeToActivate = modeToActivate;
     }
